Today the tag backup only gets a new checkpoint when something calls save. commit can be called any number of times, and each call leaves another change file behind. Every restore has to read and replay all of them, and a single unreadable change blocks the whole restore. I would like an optional setting that folds the backup into a fresh checkpoint once a chosen number of changes has built up. Existing callers should keep today's behaviour.

commit writes one change-N.json per call and then advances state through applyChange, which raises Snapshot.changes by one. Nothing in this class reads that counter except applyChange, which only raises it. The only thing that resets the chain is save, which writes a checkpoint with zero changes and prunes old files. If a caller only ever commits, restoreState has to read every change file above the newest checkpoint and replay them in order. It throws on the first read failure or on the first gap. So the restore cost and the chance of breaking both grow without limit.

I want commit to act on the counter it already keeps. The plan is a constructor argument, maxChanges. Once a commit brings state.changes to that value, the merged state.data is handed to save. save already does the right thing here. Because initialized is true, it takes state as the snapshot. It writes the other checkpoint slot at state.revision + 1, resets state to zero changes, and then prunes. I could duplicate the checkpoint logic inside commit, but that would be a second copy of the slot and pruning rules. The two-argument constructor delegates with 0, and 0 or below means compaction is off. That way the existing FolderSettings(context, BACKUP_DIRECTORY) call behaves exactly as it does now.

Now the pruning, because it decides how many files are left. save keeps any non-full record whose revision is above snapshot.checkpointRevision, which is the old checkpoint's revision. So the changes that were just folded in survive one compaction; they still back up the older slot. They are removed at the next one. Take maxChanges 3 and checkpoint-a at 4. Commits write change-5, change-6 and change-7. After change-7, state.changes is 3, so save writes checkpoint-b at 8 and keeps change-5 to change-7. The next three commits write change-9 to change-11. save then writes checkpoint-a at 12, using threshold 8, which deletes change-5 to change-7. Under the present code the same commits simply stack up change-5, change-6 and onward forever. The file count is now bounded at roughly twice maxChanges. A restore after the first compaction ignores change-5 to change-7, because they are at or below checkpoint 8.

There is one real edge case: the compaction itself can fail. By that point the change file has been verified and published, and state has already advanced. Letting save's exception escape would make commit report a failure for a change that actually persisted. So I catch it and hand it to ma.m.g, the way save already treats a failed delete. save promises to leave state and files untouched when writeBackup throws. That means state.changes stays at or above the limit, and the next commit simply tries again.

Tests should pin down a few things. With the two-argument constructor, no checkpoint ever appears from commit. With maxChanges 3, the third commit creates the other slot at revision state.revision + 1 and state.changes drops to 0. The following commit writes change-(that revision + 1). A compaction whose write fails leaves commit successful and retries on the next call.

@@ -62,9 +62,20 @@
      */
     public final t9.m json = new t9.m();
 
+    /**
+     * Number of changes on top of the checkpoint after which commit writes a new checkpoint
+     * through save; 0 or below never compacts, leaving that to explicit save calls.
+     */
+    public final int maxChanges;
+
     public FolderSettings(Context context, String directory) {
+        this(context, directory, 0);
+    }
+
+    public FolderSettings(Context context, String directory, int maxChanges) {
         this.context = context;
         this.directory = directory;
+        this.maxChanges = maxChanges;
     }
 
     /**
@@ -256,6 +267,19 @@
             // and leaves state at the old revision.
             writeBackup(fileName, record);
             state = applyChange(state, record);
+
+            // Once maxChanges changes build on the checkpoint, the merged data becomes a new
+            // checkpoint in the other slot; save keeps the folded changes until the next
+            // compaction, so at most about twice maxChanges change files remain.
+            if (maxChanges > 0 && state.changes >= maxChanges) {
+                try {
+                    save(state.data);
+                } catch (Throwable e) {
+                    // The change is already published; a failed compaction leaves state as it
+                    // was and is retried on the next commit.
+                    ma.m.g(e);
+                }
+            }
         }
     }
 
